The schedule screen's day buttons don't reliably show which day is on screen. When the screen opens, the first day's programme is displayed but no day button is highlighted. If the programme feed has fewer than three days, the spare buttons still appear. Tapping one highlights it, but the pager shows the last existing day instead. The highlighted button should always match the day actually shown, from the first frame onwards. Buttons for days the feed doesn't have should not be offered at all.

The pager's page count comes from `days.size()`, the number of days in `rdeApp.programFeed`. The three buttons, however, are wired to the fixed positions `DAY_ONE`, `DAY_TWO` and `DAY_THREE`, which are 0, 1 and 2. Each listener marks its own button selected inside a runnable and then calls `setCurrentItem` with its fixed position. Button state is only ever touched in those three listeners. Nothing sets it when the screen is built, and `onPageSelected` is empty, so the buttons know nothing about the page the pager actually shows.

That leaves two concrete faults. First, after `onCreate` the pager sits on position 0 while all three buttons are in their unselected state, so the page on screen has no highlighted label. Second, the feed need not hold three days. Take a feed with two days: `getCount` returns 2, but `btnScheduleDay3` is still visible. Tapping it selects button three and asks for position 2. `ViewPager` clamps a requested item to the last valid one, so position 1 is shown. The user ends up with "day three" lit above day two's programme. With one day, buttons two and three both mislead in the same way.

I want a single rule for which button is lit: the one whose position equals the current page. I am putting that rule in one small private method that sets each button's selected flag from a comparison with its constant. The three listeners then call it instead of repeating three hand-written `setSelected` lines. They keep their `runOnUiThread` wrappers and their `setCurrentItem` calls, so the comment about leaving exactly one button selected stays true. `onPageSelected` calls the same method, since the activity is already registered as the page-change listener. That covers page changes not started by a button. The likeliest is the pager restoring its saved position after a configuration change; it probably reports that through `onPageSelected` when the restored item differs from 0. The comment claiming the registered callbacks are all empty becomes false and is rewritten.

For missing days, I considered guarding each listener against a position at or past `days.size()`. But that leaves a visible button that does nothing when tapped, which is its own confusion. Hiding the button is simpler and honest about what the feed contains. So in `onCreate`, after the adapter is attached, each button's visibility follows whether `days.size()` is greater than its constant. I include the first button too, so an empty feed shows no buttons rather than one leading to an empty pager. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. `onCreate` then calls the new method with `vpSchedule.getCurrentItem()`, which is 0 on a fresh pager, so the first button starts out selected.

A feed with more than three days still has pages that no button reaches. That is unchanged: `getCount` deliberately follows the feed, and adding buttons belongs to the layout, not this fix. If the pager were ever on such a position, the comparison would leave all three buttons cleared. That is accurate, because none of them represents the page shown. The early `finish()` path when the framework is not initialised returns before the page-change listener is registered and before `onCreate`'s own call, so neither of those can run the new method against unset button fields.

Two examples make the difference plain. With a three-day feed, the screen currently opens on day one with nothing highlighted. With the new lines, it opens with `btnScheduleDay1` selected and the other two cleared. With a two-day feed, the current code shows three buttons, and tapping the third leaves it lit over page 1. With the new lines, `btnScheduleDay3` is `GONE`, buttons one and two remain, and tapping the second lights it over page 1.

Redundant updates are harmless. A button tap marks its button in the runnable, and if the page actually changes, `onPageSelected` marks the same button again with the same result. Tapping the button of the page already shown fires no page change, but the listener's own update still runs, so the state is correct either way.

A test built through Robolectric's activity setup, which the program already uses for this activity, should check three things. Immediately after setup, the first day button is selected and the others are not. After `onDay2Listener`, only the second is selected and the pager's current item is 1. With a feed of fewer than three days, the surplus buttons report `View.GONE`.

@@ -71,12 +71,20 @@
         btnScheduleDay3 = (Button) findViewById(R.id.btnScheduleDay3);
         vpSchedule = (NonSwipeableViewPager) findViewById(R.id.vpSchedule);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-        // The registered page-change callbacks below are all empty.
+        // Page changes keep the day buttons in step with the page that is shown.
         vpSchedule.setOnPageChangeListener(this);
         vpSchedule.setAdapter(mPagerAdapter);
         // Paging is disabled on the pager, and the day buttons change pages through
         // setCurrentItem.
         vpSchedule.setPagingEnabled(false);
+
+        // A feed with fewer than three days has no page for the remaining buttons, so they are
+        // hidden instead of leading to the last page under the wrong label.
+        btnScheduleDay1.setVisibility(days.size() > DAY_ONE ? View.VISIBLE : View.GONE);
+        btnScheduleDay2.setVisibility(days.size() > DAY_TWO ? View.VISIBLE : View.GONE);
+        btnScheduleDay3.setVisibility(days.size() > DAY_THREE ? View.VISIBLE : View.GONE);
+        // The first page is shown from the start, so its button starts out selected.
+        updateDayButtons(vpSchedule.getCurrentItem());
 
         // setup action bar
         ActionBar actionBar = getSupportActionBar();
@@ -115,9 +123,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                btnScheduleDay1.setSelected(true);
-                btnScheduleDay2.setSelected(false);
-                btnScheduleDay3.setSelected(false);
+                updateDayButtons(DAY_ONE);
             }
         });
 
@@ -132,9 +138,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                btnScheduleDay1.setSelected(false);
-                btnScheduleDay2.setSelected(true);
-                btnScheduleDay3.setSelected(false);
+                updateDayButtons(DAY_TWO);
             }
         });
 
@@ -148,9 +152,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                btnScheduleDay1.setSelected(false);
-                btnScheduleDay2.setSelected(false);
-                btnScheduleDay3.setSelected(true);
+                updateDayButtons(DAY_THREE);
             }
         });
 
@@ -171,7 +173,19 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Keeps the day buttons in line with the page actually shown, including a page restored
+        // by the pager after a configuration change.
+        updateDayButtons(position);
+    }
+
+    /**
+     * Marks the button for the given pager position as selected and clears the others. A
+     * position with no button (a feed with more than three days) leaves all three cleared.
+     */
+    private void updateDayButtons(int position) {
+        btnScheduleDay1.setSelected(position == DAY_ONE);
+        btnScheduleDay2.setSelected(position == DAY_TWO);
+        btnScheduleDay3.setSelected(position == DAY_THREE);
     }
 
     @Override
